When the stored flag turns token mode on, openTradeUrl sends everything down the token route, and that route can be a dead end. A page that belongs to no goods, such as the order list, which comes with an empty tbSpuId, gets the coupon notice and a token request instead of opening. For real goods, a reply without a token only reports the failure and the buy page never opens. Anything without a goods id should open directly and leave the one-time notice unspent. A failed token request should still report the failure, then open the page.

The question openTradeUrl asks first is whether "open_taobao_token_dialog" is "1". If it is, the call goes to the token route, whatever is being opened. Neither tbSpuId nor the nature of the url plays any part in that choice, although tbSpuId is right there as a parameter.

That is wrong for at least one caller I know of: the user page opens the order list through openTradeUrl with an empty string as tbSpuId. An order list is not a goods and has no coupon. In token mode the person who taps it is told to copy a token to look at coupon information, and the request that follows goes to createTaoToken with an empty id. What the server makes of that I can only guess, but the order list itself does not open either way.

There is a side effect too. The notice is guarded by a counter that is stored as 1 before the dialog opens. If the order list is the first thing somebody opens in token mode, it uses up the only showing of the notice, and the first real goods goes straight to a token request with no explanation.

The second dead end sits at the other end of the route. When the response arrives, onResponse calls showTaoToken and does nothing more. With a token in the reply that is fine, because it is copied and the person can carry on. Without one, the failure is reported and that is all. The url is perfectly usable and is still in scope, and title is handed to requestTaoToken as well without serving any purpose there, yet nobody gets to the page.

Both cases share one cause: token mode assumes there is always a token to be had. So I want one rule: where no token can exist, or none came back, the url opens the way it does with the flag off. That way already exists as the else branch of openTradeUrl, which tries the client package and otherwise starts AlibcTradeWebActivity with its three extras. I need it from two places now, so it becomes a private method, openTradePage, with the same intent, the same "open_taobao_client" check, the same transition and the same extras.

I consider reusing openTradeUrl itself as the fallback, but it does not work. The flag is still "1" and the id is still filled in when the reply fails, so it would ask for another token, and against a failing server it would keep asking. Passing an empty id to escape that would drop the real tbSpuId from the extras of the web page. Having the order list caller avoid openTradeUrl is no better, since every other caller without a goods would need to know the same trick.

Where to put the fallback after a failure matters as well. showTaoToken looks tempting because it already separates success from failure, but GoodsUrlHelper calls it too, with only an activity and a result. It has no url to open, and that caller should keep getting just the copy or the report. So the fallback belongs in the typed onResponse of requestTaoToken, where tbSpuId, title and url are all at hand, and the signature of showTaoToken stays as it is.

Both places then have to agree on what counts as having a token. The present condition in showTaoToken requires a success flag, a non-null result and a non-empty token text. I move exactly those three tests into hasTaoToken and use it in both, so a reply that is flagged successful but has an empty token text is reported as a failure and also opens the page. Two separate copies of the condition could drift apart and leave such a reply stranded again.

Take the order list first: tbSpuId is "", the flag is "1" and the counter is 0. Today the outer test is true, showTimes is 0, 1 is stored and the notice appears. With the new condition tokenMode is true but TextUtils.isEmpty("") is true as well, so the call goes to openTradePage. The counter stays at 0, and the first goods opened afterwards still gets the notice.

Now a goods with tbSpuId "12345", the flag at "1", the counter at 1 and a reply whose success flag is false. Today the loading dialog closes, the failure is reported and the flow ends. Afterwards the same two things happen first, then hasTaoToken gives false and openTradePage runs with "12345", the title and the url. If the reply is successful and carries a token text, hasTaoToken gives true, the token is copied, and no page opens, just as now.

The response arrives later, so the activity may be on its way out by then. Starting a page from a screen the person has just left would be a nuisance, so the fallback runs only when activity.isFinishing() is false. This does not cover someone who merely switches to another app while waiting; the page may then start behind their back, which I accept for a short request. Failures of the connection itself should reach the same onResponse as a failed result, since that is probably how the callback class hands them on, but I should check that before relying on it.

The order of the two steps in onResponse is deliberate. showTaoToken runs first, so the loading dialog is dismissed before another activity starts, and the person is told why no token was copied. A goods that for some reason has no id also takes the direct way now; that follows from the same rule, because there is nothing for a token to stand for. The header comment and the note about the counter have to say all this, as both describe the old routing.

A test should pin down the routing with the flag at "1": an empty id starts a page, requests nothing and leaves the counter at 0, while a filled id with the counter at 0 still shows the notice. For the reply it should cover a failed one, a successful one with an empty token text and a good one, expecting the page in the first two only, and no page when the activity is finishing. With the flag at "0", the client and web choices should come out as they do now.

@@ -2,8 +2,10 @@
  * Opens a goods' buy url in one of three ways, picked by stored flags: through a copied tao token,
  * in the Taobao client, or in AlibcTradeWebActivity. With "open_taobao_token_dialog" at "1", a
  * notice dialog comes first once, then requestTaoToken posts TaoTokenApi's request behind a
- * loading dialog and showTaoToken copies the reply's token or reports the failure. Otherwise the
- * url goes to the Taobao package when allowed and resolvable, else to the in-app web page.
+ * loading dialog and showTaoToken copies the reply's token or reports the failure. Only a url with
+ * a tbSpuId takes the token way, and a reply without a token falls back to the page itself. Every
+ * other url goes straight to the page: to the client package when allowed and resolvable, else to
+ * the in-app web page.
  */
 package cn.drabevex.android.alibctrade;
 
@@ -41,12 +43,18 @@
         openTradeUrl(activity, goods.getTbSpuId(), goods.getGoodsName(), url);
     }
 
+    /**
+     * A tao token stands for a goods, so the token way is taken only with a tbSpuId. Without one,
+     * as for the order list, the page opens directly whatever the token flag says.
+     */
     public static void openTradeUrl(final EasyActivity activity, final String tbSpuId, final String title, final String url){
-        if(TextUtils.equals(SpUtils.getString2(activity, "open_taobao_token_dialog", "0"), "1")){
+        boolean tokenMode = TextUtils.equals(SpUtils.getString2(activity, "open_taobao_token_dialog", "0"), "1");
+        if(tokenMode && !TextUtils.isEmpty(tbSpuId)){
             int showTimes = SpUtils.getInt2(activity, "open_taobao_token_dialog_show_times", 0);
-            // The counter starts at 0, so only the first call shows the notice and stores 1, and
-            // later calls request the token directly. It is stored before the dialog opens, so
-            // closing the dialog without the button still counts.
+            // The counter starts at 0, so only the first goods opened in token mode shows the
+            // notice and stores 1, and later ones request the token directly. Urls without a
+            // tbSpuId never get here and leave the counter alone. It is stored before the dialog
+            // opens, so closing the dialog without the button still counts.
             if(showTimes<=0) {
                 SpUtils.putInt2(activity, "open_taobao_token_dialog_show_times", 1);
                 MaterialDialogFragment.newInstance().title(R.string.dialog_notice).message("请复制淘口令，并打开手机淘宝查看优惠券信息")
@@ -65,18 +73,26 @@
                 requestTaoToken(activity, tbSpuId, title, url);
             }
         }else{
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-            intent.setPackage("com.taobao.taobao");
-            // The client opens only if "open_taobao_client" (default "1") is "1" and
-            // hasIntentActivity accepts this package-bound intent.
-            if(TextUtils.equals(SpUtils.getString2(activity, "open_taobao_client", "1"), "1") && ActivityUtils.hasIntentActivity(activity, intent)) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.easy_push_in_from_right, R.anim.easy_push_out_to_left);
-            }else{
-                // Fallback extras use the keys title, url and tbSpuId, which AlibcTradeWebActivity
-                // reads back.
-                activity.startActivity(new Intent(activity, AlibcTradeWebActivity.class).putExtra("title", title).putExtra("url", url).putExtra("tbSpuId", tbSpuId));
-            }
+            openTradePage(activity, tbSpuId, title, url);
+        }
+    }
+
+    /**
+     * Opens the url itself, without a token: in the client app when allowed and resolvable, else
+     * in AlibcTradeWebActivity.
+     */
+    private static void openTradePage(EasyActivity activity, String tbSpuId, String title, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.setPackage("com.taobao.taobao");
+        // The client opens only if "open_taobao_client" (default "1") is "1" and
+        // hasIntentActivity accepts this package-bound intent.
+        if(TextUtils.equals(SpUtils.getString2(activity, "open_taobao_client", "1"), "1") && ActivityUtils.hasIntentActivity(activity, intent)) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.easy_push_in_from_right, R.anim.easy_push_out_to_left);
+        }else{
+            // Fallback extras use the keys title, url and tbSpuId, which AlibcTradeWebActivity
+            // reads back.
+            activity.startActivity(new Intent(activity, AlibcTradeWebActivity.class).putExtra("title", title).putExtra("url", url).putExtra("tbSpuId", tbSpuId));
         }
     }
 
@@ -87,6 +103,18 @@
         return SpUtils.getString2(context, "alibc_pid", context.getString(R.string.alibc_pid));
     }
 
+    /**
+     * Whether the reply carries a token to copy. All three must hold: a success flag, a non-null
+     * result and a non-empty token text.
+     */
+    private static boolean hasTaoToken(ObjectResult<TaoToken> result){
+        return result.isSuccess() && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getTokenContent());
+    }
+
+    /**
+     * Asks for the tao token of the url. When the reply brings none, the failure is reported and
+     * the page opens as it does outside token mode.
+     */
     public static void requestTaoToken(final EasyActivity activity, final String tbSpuId, final String title, final String url){
         // The loading dialog opened here is closed by showTaoToken when a response arrives.
         LoadingDialogFragment.newInstance().show(activity.getSupportFragmentManager());
@@ -95,6 +123,11 @@
 
             public void onResponse(ObjectResult<TaoToken> result, int retCode) {
                 showTaoToken(activity, result);
+                // Without a token there is nothing to paste, so the page itself opens, unless the
+                // user has left the activity while the request was running.
+                if(!hasTaoToken(result) && !activity.isFinishing()) {
+                    openTradePage(activity, tbSpuId, title, url);
+                }
             }
 
             // The untyped overload casts and forwards; the callback was built with TaoToken.class.
@@ -120,8 +153,7 @@
      */
     public static void showTaoToken(EasyActivity activity, ObjectResult<TaoToken> result) {
         LoadingDialogFragment.dismissCurrent(activity);
-        // All three must hold: a success flag, a non-null result and a non-empty token text.
-        if (result.isSuccess() && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getTokenContent())) {
+        if (hasTaoToken(result)) {
             ClipboardUtils.copyText(activity, result.getResult().getTokenContent());
             activity.showToast(activity.getString(R.string.alibc_tao_token_copied, result.getResult().getTokenContent()));
         } else {
